Every analytics event sent through the Firebase helper carries only the parameters its caller builds. Values that should travel with every event, such as an experiment group or build channel, have to be added by hand at each call site, and the many callers (bundles in some places, maps in others, ad revenue built inside the helper) cannot realistically stay in sync. I want to register such parameters once at runtime, have them attached to every logged event, let an event's own value for the same key win, and be able to remove them again. With nothing registered, events must go out exactly as they do today.

Today the helper has two ways of sending an event. logEventBundle hands the caller's Bundle straight to firebaseProvider.onEventBundle, and logEventMap hands the caller's map straight to firebaseProvider.onEventMap. logEvent builds an empty Bundle and goes through logEventBundle, and logAdRevenue assembles its own Bundle and also goes through logEventBundle. So every event reaches the provider through one of exactly two calls. Nothing in between can add anything, which is why a parameter that belongs on every event has to be added by each caller.

That matters because callers are spread across several packages. Some build Bundles for tutorial, score and achievement events, others build maps with event ids, and one sends "day_start" with an empty Bundle. A parameter like an experiment group would have to be added in all of them, and the next new call site would forget it.

Setting a user property with setUserProperty does not solve this. A user property is a different concept in the analytics backend and is scoped to the user, not carried as an event parameter. Changing each caller is the fragile approach the task wants to avoid. The two forwarding points in this helper are the natural place to merge. Every event already passes through them, and the helper is the one class that knows about both payload shapes.

I plan a static registry of default parameters, held as a Map<String, String> backed by a ConcurrentHashMap. Events are logged from many places and probably from more than one thread, and iterating a ConcurrentHashMap while another thread registers a key is safe. It also rejects null keys and values, so the setter must deal with nulls itself. setDefaultEventParam(key, value) ignores a null key, removes the key when value is null, and stores it otherwise. clearDefaultEventParams empties the registry. I keep the values as strings on purpose. Bundle has no untyped put, and strings go into both a Bundle (putString) and a Map<String, Object> without any type juggling.

The merge lives in two private withDefaultParams overloads, one for Bundle and one for Map<String, Object>. The two forwarding calls then pass withDefaultParams(bundle) and withDefaultParams(map) instead of the raw argument. Overloading is safe because both call sites pass a variable whose static type is already Bundle or Map. Both overloads return the original argument untouched when the registry is empty. This is what keeps today's behaviour exactly: the same object, including a null map, reaches the provider.

When defaults exist, the merge copies and never mutates. The Bundle path builds new Bundle(bundle), or a fresh Bundle if the argument is null. The map path builds new HashMap<>(map), or an empty HashMap if the argument is null. Callers may reuse their bundle or map, so writing defaults into it would leak values into their later events. Each default is added only when the copy does not already contain the key. The event's own value therefore wins. I use an explicit containsKey check rather than Map.putIfAbsent, because putIfAbsent is a Java 8 default method that older Android API levels lack.

Two examples. With "ab_group" registered as "B", logEvent("day_start") today sends an empty Bundle. With the change it sends a Bundle holding ab_group = "B". If a caller passes a map with ab_group = "A" and level = 3 to logEventMap, the provider receives a new HashMap with ab_group = "A" and level = 3. The default does not override, and the caller's own map is left exactly as it was. With nothing registered, both calls forward the original objects as they do now.

There are a few edge cases. logAdRevenue goes through logEventBundle, so ad revenue events also carry the defaults. Its own keys such as "value", "ad_platform" and "currency" cannot be replaced, since event keys take precedence. A registered key that collides with a reserved parameter name of the analytics backend is the registering code's responsibility. I do not filter names here. If the provider is null, nothing is merged, because the merge happens inside the existing null check. Registration itself does not depend on the provider, so defaults set before initFirebase apply once events flow.

Nothing else needs to change. initFirebase, initFireConfig, initFcm, setDmaConsent, getConfigValue, setUserProperty and receiveFcmMessage do not deal with event parameters. The new imports are HashMap and ConcurrentHashMap next to the existing Map import. Every existing call keeps its signature and, with no defaults registered, its exact payload.

A test should pin down several things. An empty registry forwards the identical Bundle or map instance. A registered default shows up on an event built from an empty Bundle and on one built from a map. An event's own value for the same key is kept. The caller's Bundle and map are unchanged after the call. A null map with defaults registered yields a map holding only the defaults. Setting a null value removes a key, and clearDefaultEventParams restores the untouched forwarding.

@@ -6,13 +6,17 @@
 import com.common.route.statistic.firebase.FCMProvider;
 import com.common.route.statistic.firebase.FirebaseProvider;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import providers.ProviderManager;
 
 public class FirebaseHelper {
 
     private static FirebaseProvider firebaseProvider;
+
+    private static final Map<String, String> defaultEventParams = new ConcurrentHashMap<>();
 
     public static void initFirebase(Context context) {
         FirebaseProvider firebaseProvider = getProvider();
@@ -49,6 +53,47 @@
         return firebaseProvider;
     }
 
+    public static void setDefaultEventParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            defaultEventParams.remove(key);
+        } else {
+            defaultEventParams.put(key, value);
+        }
+    }
+
+    public static void clearDefaultEventParams() {
+        defaultEventParams.clear();
+    }
+
+    private static Bundle withDefaultParams(Bundle bundle) {
+        if (defaultEventParams.isEmpty()) {
+            return bundle;
+        }
+        Bundle merged = bundle == null ? new Bundle() : new Bundle(bundle);
+        for (Map.Entry<String, String> entry : defaultEventParams.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static Map<String, Object> withDefaultParams(Map<String, Object> map) {
+        if (defaultEventParams.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> merged = map == null ? new HashMap<String, Object>() : new HashMap<>(map);
+        for (Map.Entry<String, String> entry : defaultEventParams.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     public static void logEvent(String event) {
         logEventBundle(event, new Bundle());
     }
@@ -56,14 +101,14 @@
     public static void logEventBundle(String eventName, Bundle bundle) {
         FirebaseProvider firebaseProvider = getProvider();
         if (firebaseProvider != null) {
-            firebaseProvider.onEventBundle(eventName, bundle);
+            firebaseProvider.onEventBundle(eventName, withDefaultParams(bundle));
         }
     }
 
     public static void logEventMap(String eventName, Map<String, Object> map) {
         FirebaseProvider firebaseProvider = getProvider();
         if (firebaseProvider != null) {
-            firebaseProvider.onEventMap(eventName, map);
+            firebaseProvider.onEventMap(eventName, withDefaultParams(map));
         }
     }
 
